Let callers choose which tab the session pager starts on. Today an argument bundle that points at one session, whether through a hybrid deep link or a notification, always starts on the sessions tab. A caller that knows the session belongs with the on-demand content cannot have that tab behind the profile. There is also no way to ask for a plain tab by its id, so code holding an id must branch over the separate tab builders. Both should be possible, ids that are not pager tabs should be rejected immediately, and existing calls must produce the same bundles as now.

The companion builders decide where the pager starts by storing a tab id under the "initial page" key. For the two builders that target a single session, `bundleForHybridSessionByUid` and `bundleForNotificationSessionById`, that id is hard-wired to `TAB_SESSIONS`. The caller supplies the deep link, or the notification and session ids, but has no say in the tab. According to the header comment, the fragment then starts `SessionProfileActivity` for the session, so the chosen tab is what the user sees on returning from the profile.

That fixed choice is wrong whenever the session is really on-demand content. `TAB_ONDEMANDS` exists and has its own builder, `bundleForOndemandsTab`, but that builder carries no session. A caller can therefore have either the right tab or the right session, not both. A way around it today is to overwrite the "initial page" entry after building the bundle, which means copying a string literal that has no constant or merging the bundle from `bundleForOndemandsTab` over it.

The second gap is smaller but has the same root. The tab ids are public constants, yet no builder accepts one. Code that works out a tab at runtime has to map the id back to `bundleForSessionsTab`, `bundleForOndemandsTab` or `bundleForSpeakersTab`. I know that the session link handling in this program already picks between the speakers and on-demand builders, so choosing a tab dynamically is a realistic need here. I add `bundleForTab(tab: Int)` for it and let the three named builders delegate to it.

For the session builders I add a trailing `initialTab` parameter that defaults to `TAB_SESSIONS`. The alternative is a second pair of builders for on-demand sessions, but that would duplicate the target keys and still leave the tab fixed in each function. A trailing default keeps existing Kotlin calls compiling with the same meaning, including the deep link helper's call to the hybrid builder and the main view model's call to the notification builder. A Java caller would not benefit from the default, so it is worth checking that none exists; the callers I know of are all Kotlin.

I do not offer the same option on `bundleForShowSpeakerProfile`, `bundleForShowModeratorProfile` or `bundleForSessionsOnDay`. A day only makes sense on the sessions tab, and a speaker or moderator name is probably consumed by the speakers page itself. Starting elsewhere could then leave the target unopened. A session is different, because the fragment opens its profile as a separate activity, so the tab underneath can probably vary freely. How `SessionPagerViewModel` combines the starting page with a session target still has to be checked, since the option relies on those two values being read independently.

Once a caller can pass any `Int`, a wrong value becomes possible for the first time. The ids are 100, 200 and 300, so passing a pager position such as 1 is an easy mistake. If that went straight into the bundle, the error would only surface later, when the arguments are read, far from the code that caused it. I prefer to check the id while the bundle is being built and throw an `IllegalArgumentException` that names the value. Falling back silently to the sessions tab would hide the mistake.

The check belongs next to the write, so I put both in one private function, `initialPageEntry`, and send every builder through it. The current comment on the builders admits that the key text is repeated in each of them and has to be changed in each. With a single writer that warning no longer applies, so I replace it with a description of `initialTab`. The accepted ids sit in a private set, `TABS`, directly below the constants, where someone adding a fourth tab will notice it. The key text and the `Int` value type stay exactly as they are, because the reader of the bundle depends on both.

Take a notification with id 7 for session 42. Under the present lines, `bundleForNotificationSessionById(7, 42L)` stores 100 under "initial page", 42 under `TAG_SHOW_SESSION` and 7 under `ARG_NOTIFICATION_ID`, and no argument can change the 100. Under the new lines the same call gives the same three entries. Adding `initialTab = TAB_ONDEMANDS` stores 200 under "initial page" and leaves the other two entries alone.

For a plain tab, `bundleForTab(TAB_SPEAKERS)` yields a bundle whose only entry is 300 under "initial page", which is what `bundleForSpeakersTab()` produces now and continues to produce. `bundleForTab(1)` throws before any bundle exists, and so does passing 1 as `initialTab` to either session builder. The named builders pass only the three constants, so the check can never fail for them.

Tests should pin the defaults first: both session builders without the new argument must still store 100 together with their targets. Then each session builder should be called with `TAB_ONDEMANDS`, checking that the page is 200 and that the deep link or ids survive. `bundleForTab` should be compared with each of the three named builders, and an id outside the set should raise `IllegalArgumentException` from all three functions that accept one. Asserting on the literal "initial page" is deliberate there, because the key is a contract with the code that reads the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding pager whose view model is built from the fragment's arguments. The companion
  * builds those argument bundles: each puts one tab constant under the "initial page" key and may
- * add one or two target values under keys that start with the class's simple name. Once the view
+ * add one or two target values under keys that start with the class's simple name. Builders that
+ * target a single session also let the caller choose the tab that lies behind it. Once the view
  * exists, the fragment watches the view model for a session to open and starts
  * SessionProfileActivity for it.
  */
@@ -35,40 +36,65 @@
         val ARG_NOTIFICATION_ID = "$TAG.notification.id"
 
         /**
-         * Every builder writes the literal "initial page" key, so changing that text means
-         * changing it in each builder.
+         * Targets the session of a hybrid deep link. [initialTab] is the tab behind the session's
+         * profile and must be one of the TAB_ ids below.
          */
-        fun bundleForHybridSessionByUid(deepLink: DeepLinkHybrid): Bundle = bundleOf(
-            "initial page" bundleTo TAB_SESSIONS,
+        fun bundleForHybridSessionByUid(
+            deepLink: DeepLinkHybrid,
+            initialTab: Int = TAB_SESSIONS
+        ): Bundle = bundleOf(
+            initialPageEntry(initialTab),
             TAG_HYBRID_DEEPLINK bundleTo deepLink
         )
 
-        fun bundleForNotificationSessionById(notificationId: Int, sessionId: Long): Bundle = bundleOf(
-            "initial page" bundleTo TAB_SESSIONS,
+        /**
+         * Targets the session a notification is about. [initialTab] works as in
+         * [bundleForHybridSessionByUid].
+         */
+        fun bundleForNotificationSessionById(
+            notificationId: Int,
+            sessionId: Long,
+            initialTab: Int = TAB_SESSIONS
+        ): Bundle = bundleOf(
+            initialPageEntry(initialTab),
             TAG_SHOW_SESSION bundleTo sessionId,
             ARG_NOTIFICATION_ID bundleTo notificationId
         )
 
-        fun bundleForOndemandsTab(): Bundle = bundleOf("initial page" bundleTo TAB_ONDEMANDS)
+        fun bundleForOndemandsTab(): Bundle = bundleForTab(TAB_ONDEMANDS)
 
         fun bundleForSessionsOnDay(day: String?): Bundle = bundleOf(
-            "initial page" bundleTo TAB_SESSIONS,
+            initialPageEntry(TAB_SESSIONS),
             TAG_SHOW_SESSIONS_DAY bundleTo day
         )
 
-        fun bundleForSessionsTab(): Bundle = bundleOf("initial page" bundleTo TAB_SESSIONS)
+        fun bundleForSessionsTab(): Bundle = bundleForTab(TAB_SESSIONS)
 
         fun bundleForShowModeratorProfile(name: String): Bundle = bundleOf(
-            "initial page" bundleTo TAB_SPEAKERS,
+            initialPageEntry(TAB_SPEAKERS),
             TAG_SHOW_MODERATOR bundleTo name
         )
 
         fun bundleForShowSpeakerProfile(name: String): Bundle = bundleOf(
-            "initial page" bundleTo TAB_SPEAKERS,
+            initialPageEntry(TAB_SPEAKERS),
             TAG_SHOW_SPEAKER bundleTo name
         )
 
-        fun bundleForSpeakersTab(): Bundle = bundleOf("initial page" bundleTo TAB_SPEAKERS)
+        fun bundleForSpeakersTab(): Bundle = bundleForTab(TAB_SPEAKERS)
+
+        /**
+         * Starts on [tab] without any target, for callers that only know the tab id at runtime.
+         * Throws IllegalArgumentException if [tab] is not one of the TAB_ ids below.
+         */
+        fun bundleForTab(tab: Int): Bundle = bundleOf(initialPageEntry(tab))
+
+        /**
+         * The only place that writes the "initial page" key. An unknown id is rejected here, while
+         * the caller that passed it is still on the stack.
+         */
+        private fun initialPageEntry(tab: Int) = "initial page" bundleTo tab.also {
+            require(tab in TABS) { "Not a session pager tab id: $tab" }
+        }
 
         /**
          * These ids are the values stored under "initial page": 100 for sessions, 200 for
@@ -77,6 +103,9 @@
         const val TAB_SESSIONS = 100
         const val TAB_ONDEMANDS = 200
         const val TAB_SPEAKERS = 300
+
+        // Every id the builders accept; a new tab constant has to be listed here as well.
+        private val TABS = setOf(TAB_SESSIONS, TAB_ONDEMANDS, TAB_SPEAKERS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
